The workout summary's averages do not all rest on the strokes that actually feed them. Force and power averages are built only from strokes whose force signal is valid, but they are divided by a duration total kept outside this class. That total is fed before the validity check, so it probably also counts skipped strokes, which pulls both averages down. Heart rate is read separately from the force curve, yet it is ignored whenever the force signal is invalid. Each average should be weighted by exactly the strokes that contribute to it.

Today calculateStroke gives every stroke its duration in startTime from the length of the force array and calls accumulateDistance. Only then does it check rs.valid. Everything else sits inside that branch: the per-stroke force, length, power and calories, and every summary update. That includes the heart-rate block guarded by AppUtils.DeviceEnvironment.isValidCadence(rs.heartRate).

The summary averages use three different bases. Heart rate divides sumPowerTime by sumTime, which this class keeps itself, and sumTime grows only for strokes that are valid and carry a valid reading. Stroke length divides sumCadence by summary.scnt, which is strokeCount after its increment inside the valid branch. Force and power divide sumEffort and sumHr by totalDuration. This class never assigns totalDuration. It is probably advanced by accumulateDistance, which runs for every stroke before the validity check. If so, an invalid stroke adds nothing to the numerators but still adds its duration to the denominator. The force and power averages then fall every time a stroke is skipped.

Heart rate has the opposite problem. The reading comes from its own field and is checked by its own validity test. Nothing about it depends on the force curve, yet a stroke with a good heart-rate value and a broken force signal never reaches the heart-rate block, so that time is missing from the heart-rate average.

A small example shows both effects. Take stroke A, valid, with a 200-sample force array, so startTime is 2 s, force 100, power 200 and heart rate 120. Take stroke B, invalid, with 100 samples, so 1 s, and heart rate 150. Under the present lines, and assuming totalDuration counts B, totalDuration is 3 s. frcAvg is then 200 / 3, about 66.7, pwrAvg is 400 / 3, about 133.3, and hrAvg stays 120 because B never reaches the heart-rate block. After the change frcAvg is 200 / 2 = 100 and pwrAvg is 400 / 2 = 200, which are the real figures for the only stroke that produced them. hrAvg becomes (240 + 150) / 3 = 130. That is exactly the 120-for-2-s, 150-for-1-s example the existing comment already uses.

For force and power I keep a duration of my own: a new public float, sumActiveTime, next to the other sums. It grows by rs.startTime inside the valid branch, at the same point where strokeCount is incremented, and it becomes the divisor for frcAvg and pwrAvg. The other way would be to change how totalDuration is kept. But that total belongs to the superclass, and accumulateDistance and other users probably rely on it meaning elapsed time. Keeping a separate base here mirrors what the class already does with sumTime for heart rate. It also means the fix is harmless if totalDuration turns out to count only valid strokes after all, because then the two bases agree and nothing changes. totalDuration itself is not touched.

For heart rate I move the isValidCadence block out of the valid branch. It goes right after accumulateDistance, so it runs for every stroke. rs.startTime is already set at that point, so the weighting works as before. The block needs the summary, so I hoist the cast of model.summary to StrokeLengthStats above both blocks. The valid branch then uses that same local instead of its own cast.

One consequence is that the cast now runs for invalid strokes too. A model whose summary is not a StrokeLengthStats would already fail on its first valid stroke, and this class only makes sense with that summary type, so I do not expect this to break anything real. It is still worth keeping in mind.

The three averages now repeat the same guarded division. I add one private static helper that divides a sum by its weight and returns 0 while the weight is not positive. Heart rate, force, power and stroke length all use it. For stroke length the divisor is still summary.scnt. It is at least 1 whenever that line runs, so the result is unchanged; the helper only keeps the four lines in one shape. I make the helper private so that it cannot clash with any method of the same name in CadenceStats or SpeedCalculator.

reset has to clear sumActiveTime along with the other sums. Otherwise a reused calculator would divide fresh sums by stale time. SpeedCalculator overrides reset but calls super.reset first, so it gets this for free. Subclasses that call super.calculateStroke and then add their own values see the same per-stroke fields as before: force, strokeLength, power and calories are computed exactly as now and only for valid strokes.

Several comments become false and need mending. The class header now says which base each average uses. The comment over sumHr and sumCadence names sumActiveTime instead of totalDuration as the divisor and explains why. The heart-rate comment moves with its block and says why that block runs for every stroke. I also document the sum fields. Their names do not say what they hold: sumPowerTime holds heart rate times duration, and sumHr holds power times duration. Renaming public fields could break subclasses, so a short doc comment on each is the safe way to make that clear.

There are edge cases to note. A valid stroke with an empty force array has startTime 0, so sumActiveTime may stay 0. The helper then reports 0 for force and power, which matches what the old guard on totalDuration did. A workout made only of invalid strokes gets heart-rate statistics but leaves force, power, length and scnt untouched, which is the intended split. hrMax can now be raised by an invalid stroke, which is correct, since the reading itself was valid.

A test should run the A/B sequence above and check frcAvg 100, pwrAvg 200 and hrAvg 130. It should check that hrMax becomes 150 from the invalid stroke, and that scnt and strLenAvg reflect only stroke A. A second case should call reset between two runs and check that the averages of the second run do not carry any time from the first. A third case, with all strokes valid, should check that force and power averages equal the duration-weighted mean of the strokes. That confirms the normal path gives the expected figures.

@@ -1,6 +1,9 @@
 /*
  * Computes per-stroke force, stroke length, power and calories from a stroke-length signal, and
  * keeps running heart-rate, force, power and stroke-length statistics in the model summary.
+ * Each average uses the strokes that feed it: heart rate is weighted by the duration of every
+ * stroke with a valid reading, force and power by the duration of valid strokes only, and stroke
+ * length per valid stroke.
  * calculateStroke must run once per stroke in order, because the summary averages are built from
  * sums held in this object. reset clears those sums together with the active-range detector, and
  * subclasses such as CadenceStats call calculateStroke first and then add their own values.
@@ -40,13 +43,30 @@
         sumEffort = 0f;
         sumHr = 0f;
         sumCadence = 0f;
+        sumActiveTime = 0f;
     }
     
+    /** Sum of heart rate times duration over strokes that carry a valid heart-rate reading. */
     public float sumPowerTime;
+    /** Duration of strokes that carry a valid heart-rate reading. */
     public float sumTime;
+    /** Sum of force times duration over valid strokes. */
     public float sumEffort;
+    /** Sum of power times duration over valid strokes. */
     public float sumHr;
+    /** Sum of stroke lengths over valid strokes. */
     public float sumCadence;
+    /** Duration of valid strokes, the time base of the force and power averages. */
+    public float sumActiveTime;
+
+    /**
+     * Divides a duration- or count-weighted sum by its weight, giving 0 while nothing has been
+     * weighted yet.
+     */
+    private static float weightedAverage(float sum, float weight)
+    {
+        return (weight > 0) ? sum / weight : 0f;
+    }
 
     @Override
     public void calculateStroke(Trackpoint s, int strokeNo)
@@ -57,6 +77,21 @@
         // 1. Assign duration
         rs.startTime = rs.signal.force.length / 100f;
         accumulateDistance(s);
+
+        StrokeLengthStats summary = (StrokeLengthStats) model.summary;
+
+        // Heart rate comes from its own reading, not from the force curve, so it is averaged over
+        // every stroke that carries a valid value, whether or not the force signal is usable.
+        // sumPowerTime and sumTime give a time-weighted heart-rate average: 120 bpm for 2 s and
+        // 150 bpm for 1 s average to 130.
+        if (AppUtils.DeviceEnvironment.isValidCadence(rs.heartRate))
+        {
+            sumPowerTime += rs.heartRate * rs.startTime;
+            sumTime += rs.startTime;
+            summary.hrAvg = weightedAverage(sumPowerTime, sumTime);
+            if (summary.hrMax < rs.heartRate)
+                summary.hrMax = rs.heartRate;
+        }
 
         if (rs.valid)
         {
@@ -80,38 +115,27 @@
             rs.calories = calcEnergy(rs.power, rs.startTime);
 
             // 4. Calculate next total, average and max values
-            StrokeLengthStats summary = (StrokeLengthStats) model.summary;
             strokeCount++;
             summary.scnt = strokeCount;
-            
-            if (AppUtils.DeviceEnvironment.isValidCadence(rs.heartRate))
-            {
-                // sumPowerTime and sumTime give a time-weighted heart-rate average: 120 bpm for 2
-                // s and 150 bpm for 1 s average to 130.
-                sumPowerTime += rs.heartRate * rs.startTime;
-                sumTime += rs.startTime;
-                summary.hrAvg = (sumTime > 0) ? sumPowerTime / sumTime : 0;
-                if (summary.hrMax < rs.heartRate)
-                    summary.hrMax = rs.heartRate;
-            }
+            sumActiveTime += rs.startTime;
 
             summary.cal += rs.calories;
 
             sumEffort += rs.force * rs.startTime;
-            summary.frcAvg = (totalDuration > 0) ? sumEffort / totalDuration : 0;
+            summary.frcAvg = weightedAverage(sumEffort, sumActiveTime);
             if (summary.frcMax < rs.force)
                 summary.frcMax = rs.force;
 
             // sumHr accumulates power times duration and sumCadence accumulates stroke length.
-            // Force and power averages divide by totalDuration, while stroke length is averaged
-            // per stroke.
+            // Force and power averages divide by sumActiveTime, so strokes skipped as invalid do
+            // not dilute them, while stroke length is averaged per stroke.
             sumHr += rs.power * rs.startTime;
-            summary.pwrAvg = (totalDuration > 0) ? sumHr / totalDuration : 0;
+            summary.pwrAvg = weightedAverage(sumHr, sumActiveTime);
             if (summary.pwrMax < rs.power)
                 summary.pwrMax = rs.power;
 
             sumCadence += rs.strokeLength;
-            summary.strLenAvg = sumCadence / summary.scnt;
+            summary.strLenAvg = weightedAverage(sumCadence, summary.scnt);
             if (summary.strLenMax < rs.strokeLength)
                 summary.strLenMax = rs.strokeLength;
         }
